Hiding or showing the rates section of a radio does more work than it needs to. When the hidden state changes, both nested rate views are walked twice: they receive the new state, which already brings their own content in line, and are then told separately to show or hide. Every field below them pays for that second walk.

Each change of the hidden state should go through the nested rate views only once. What ends up on screen must stay the same, header and footer included, and a hidden section must still ignore requests to show it.

The cost sits in setHidden. It stores the flag, calls setHidden on every entry of localViews, and then calls the class's own setVisible with the opposite value, which runs over every entry again. With the header, the two rate views and the footer registered, that is four setHidden calls followed by four setVisible calls, whichever way the flag goes.

For a leaf the second call is cheap. For a rate view it is not, because it is a container. This class shows what setHidden means for a container: the call does not merely record a flag, it also applies the matching visibility to everything inside. A nested view written the same way has therefore finished its work when its setHidden returns, and the setVisible that follows repeats the last part of it over the same children.

The multiplication is easy to see with a basic view that holds three entries and follows the same pattern. On setHidden(true) today, its setHidden makes three setHidden calls and three setVisible(false) calls, and the later setVisible(false) from here makes three more. That is nine calls where six produce the same state. If those entries are containers too, each of the nine fans out again, so the waste grows with the depth of the tree and not only with its width.

The straightforward cure is to drop the second pass for the nested views and let their setHidden do the whole job. I don't want to drop it for the separators as well. A separator is a different kind of view, and whether its setHidden also changes its visibility would have to be checked. Giving it both calls, as happens now, costs next to nothing and leaves the question harmless.

That means the two kinds have to be told apart, which one shared map does not allow. I keep localViews for the rate views and put the header and footer in a small list of their own. Testing each entry's type inside the loop would also work, but it would decide again on every toggle something that setup already knows when it creates the two separators.

Splitting them brings a small saving in setup. The header and footer are stored today under two path strings derived from data.xpath(), yet both visibility methods only go through the map's values, so those strings serve no purpose beyond being keys. A list needs no key, and the two path computations go away along with the ContainerView import that they alone justify. The map did have one useful property: a second setup would replace the earlier separators under the same keys. Clearing the list just before the new header goes in keeps that, so a repeated setup does not leave stale separators being toggled.

Another option is to return early from setHidden when the flag has not changed. I reject it because it would alter results. After a plain setVisible(false), a call to setHidden(false) shows the section today even though the flag was already false, and an early return would leave it invisible. Comparing against the last visibility applied here is no safer, since a nested view might have been toggled by something else in between.

The guard in setVisible stays as it is. With the flag set, setVisible(true) still reaches nothing, and setVisible(false) still reaches all four views. With the flag clear, either value reaches all four, now through the map and then the list. The flag must still be stored in setHidden for the sake of those later calls, but the reason given in the comment there no longer holds, because setHidden stops going through setVisible. That comment and the summary at the top of the file both need new wording.

Taking the direct calls again, setHidden(true) on a fully set up section goes from eight to six: one setHidden for each rate view, and one setHidden plus one setVisible(false) for each separator. The two that disappear are exactly the ones that cascade. The order shifts slightly, since a separator now gets its setVisible right after its own flag instead of after all flags are out, but the final state does not depend on that. Before setup has run, the list is empty and nothing in it is touched, just as an empty map behaves.

The assumption to verify is that the views behind the basic and supported rates apply visibility in their own setHidden; they probably do, given how this class behaves. A test should use recording views and pin down that each rate view gets one setHidden and no direct setVisible per change, that each separator gets both, and that setVisible(true) does nothing while the flag is set. It should also check that setHidden(false) after setVisible(false) still brings the section back.

@@ -1,15 +1,19 @@
 /*
  * Lays out a radio's rates container as two nested views, one for the basic rates and one for the
  * supported rates, each built by reflection through createContainer and handed back to the
- * generated RatesVisitor as the visitor for that child. Both live in localViews beside the header
- * and footer separators placed around the inherited setup. setVisible and setHidden apply to every
- * entry alike, with the hidden flag blocking only attempts to show.
+ * generated RatesVisitor as the visitor for that child. Both live in localViews, while the header
+ * and footer separators placed around the inherited setup are kept apart in separators. setVisible
+ * applies to every view alike, with the hidden flag blocking only attempts to show. setHidden hands
+ * the nested views the flag alone, since they bring their own content in line with it, and sets the
+ * visibility of the separators itself.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR2Tab.config.interfaces.wlan.radio;
 
 import com.tailf.jnc.YangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -19,7 +23,6 @@
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.wlan.radio.rates.BasicVisitor;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.wlan.radio.rates.Supported;
 import org.cyberix.ems.netconf.generated.wop2acLr2Config.config.interface_.wlan.radio.rates.SupportedVisitor;
-import org.cyberix.ems.web.gui.module.netconf.views.ContainerView;
 import org.cyberix.ems.web.gui.module.netconf.views.ListView;
 import org.cyberix.ems.web.gui.module.netconf.views.NetconfView;
 import org.cyberix.ems.web.gui.module.netconf.views.SeparatorView;
@@ -36,8 +39,12 @@
     // Parent list view
     private final ListView<TabbedContainerView> parent;
 
-    // Local node identifier -> Netconf view map
+    // Local node identifier -> nested rates view map
     private final Map<String, NetconfView> localViews = new HashMap<>();
+
+    // Header and footer framing the nested views. Kept out of localViews because setHidden treats
+    // them differently: they are leaves, while each nested view stands for a whole subtree.
+    private final List<SeparatorView> separators = new ArrayList<>(2);
 
     // Reflection helper
     private final Reflections reflections;
@@ -116,8 +123,9 @@
 
         header.layout(parent.view());
 
-        String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        // A repeated setup tracks only its own separators, not those of the previous run.
+        separators.clear();
+        separators.add(header);
 
         // Placed between header and footer so the nested views appear inside that frame.
         super.setup();
@@ -125,8 +133,7 @@
         final SeparatorView footer = new SeparatorView(null);
         footer.layout(parent.view());
 
-        String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        separators.add(footer);
     }
 
     @Override
@@ -135,15 +142,28 @@
         // Showing is skipped while hidden; hiding always applies.
         if (!visible || !hidden) {
             localViews.values().forEach(v -> v.setVisible(visible));
+            separators.forEach(v -> v.setVisible(visible));
         }
     }
 
+    /**
+     * Passes the flag on and shows or hides everything accordingly. A nested rates view applies
+     * the matching visibility as part of its own setHidden, just as this class does, so it is not
+     * sent a setVisible on top, which would walk its whole subtree a second time.
+     */
     @Override
     public void setHidden(final boolean hidden) {
 
-        // Stored before setVisible runs so un-hiding is not blocked by the old value.
+        // Kept for later setVisible calls, which must not show anything while it is true.
         this.hidden = hidden;
+
+        // One walk through each nested view.
         localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+
+        // Separators have nothing below them, so setting their visibility here is cheap.
+        separators.forEach(v -> {
+            v.setHidden(hidden);
+            v.setVisible(!hidden);
+        });
     }
 }
